If one pass of the initialization command throws a runtime exception, the retry schedule dies silently. No later pass ever runs, and nothing is logged. `isInitializing()` keeps reporting true. Every further `initializeResource()` call is refused as "already in progress" until someone calls stop.

Because the whole point of this strategy is to keep resending until the resource comes up, a single failing pass must not end the retries. A schedule that has ended on its own should not block a fresh start either. An exception from the subclass hooks during start-up should leave no executor behind.

Today `initializeResource()` builds a single-thread scheduled executor and takes the command from `getInitializationCommand()`. It hands that command straight to `scheduleWithFixedDelay` with an initial delay of zero and the sanitised period. The only state kept afterwards is `future` and `service`. A non-null `future` is treated as "a run is in progress", both by the guard at the top of `initializeResource()` and by `isInitializing()`.

The weakness is in how a `ScheduledExecutorService` treats a periodic task that throws. The contract is that any execution that throws suppresses all later executions. The future then completes exceptionally, and the exception is only visible to whoever calls `get()`, which nothing here does.

So if a subclass command throws a `RuntimeException` on its first pass, nothing reports it. Say a send fails because the message layer is not ready yet. The future is done, no retry ever happens, and `future` stays non-null. `isInitializing()` answers true indefinitely, and a second `initializeResource()` logs the "already in progress, ignoring command" warning and returns. The resource is stuck until an explicit stop, which is exactly the opposite of what a retrying strategy promises.

The main fix is to run each pass inside a wrapper that catches `RuntimeException`, logs it with the resource display name, and returns normally. The executor then simply schedules the next pass after `delay` seconds.

I prefer this over catching inside each subclass. The retry loop is this class's job, and subclasses should not each have to know about the executor's suppression rule. I deliberately catch only `RuntimeException` and not `Throwable`, because swallowing `Error`s in a retry loop would hide things like out-of-memory conditions.

That means a schedule can still die from an `Error`, so the second part is to stop treating a finished future as a live run. `initializeResource()` will refuse only while `future` is not done. If it finds a done future, it logs that the previous initialization ended without being stopped, shuts down and clears the old executor, and starts a new schedule.

`isInitializing()` will likewise return true only for a future that is non-null and not done. Its comment has to change accordingly. A command that reports success or failure still keeps running until stop, but a schedule that ended by itself no longer counts.

`stopInitializingResource()` still works on a done future. It stays non-null until then, `cancel(false)` just returns false, and the executor is shut down as before.

A third, smaller gap sits in start-up ordering. The executor is created before `getInitializationCommand()` and `getInitializationRetryDelay()` are called. If either hook throws, the method exits with `service` pointing at an executor that nothing will ever shut down. Moving both calls ahead of the executor creation fixes that at no cost, since neither depends on the executor. The delay clamp and the debug message stay where they are and still see the same value.

There is one behavioural edge I want to preserve. A subclass returning a null command currently makes `scheduleWithFixedDelay` throw `NullPointerException`. Wrapping it naively would instead produce a wrapper that throws NPE on every pass and gets logged every `delay` seconds. So the wrapper helper throws `NullPointerException` itself when handed null. The caller still sees the same exception type, and with the new ordering this happens before any executor exists.

For a concrete case, take a command that throws `IllegalStateException` on its first pass, with `getInitializationRetryDelay()` returning 0. Today the pass at time zero throws and the schedule ends. `isInitializing()` returns true and no further pass ever runs. With the change, the exception is logged as an error for "Resource[id=…]: name", the delay is still raised to 1, and the next pass runs one second later. `isInitializing()` stays true because the future is not done.

A second case is a pass that throws an `Error`. Today that is indistinguishable from a live run. Afterwards `isInitializing()` returns false, and calling `initializeResource()` again releases the dead executor and starts a fresh schedule instead of being ignored.

Tests should pin down several behaviours:
- a command that throws on its first one or two passes and then counts invocations is run again after the delay;
- `isInitializing()` is true while the schedule lives and false after a pass throws an `Error`;
- `initializeResource()` after such an `Error` schedules a new run rather than logging the in-progress warning;
- a null command still yields `NullPointerException` with `service` left null;
- an exception from `getInitializationRetryDelay()` leaves both fields null so a later start works.

Nothing visible to existing subclasses changes. The two abstract hooks keep their signatures, the thread naming is untouched, and callers that start and stop normally see the same log texts and results as before.

@@ -36,14 +36,27 @@
 
     	String name = getResourceDisplayName();
     	
-    	// A non-null future is the single marker of a run in progress, so a second call while one
-    	// is active leaves the existing schedule untouched.
+    	// A pending future marks a run in progress, so a second call while one is active leaves
+    	// the existing schedule untouched. A future that is already done belongs to a schedule
+    	// that ended on its own; its executor is released so that a new run can start.
     	if (future != null) {
-    	    logger.warn("Attempting to start Initialization for " + name + 
-    		    " when the initialization is already in progress, ignoring " +
-    			"command.");
-    	    return;
+    	    if (!future.isDone()) {
+    	    	logger.warn("Attempting to start Initialization for " + name + 
+    	    		" when the initialization is already in progress, ignoring " +
+    	    		"command.");
+    	    	return;
+    	    }
+    	    logger.warn("Initialization for " + name + " ended without being " +
+    	    	"stopped, starting a new initialization.");
+    	    future = null;
+    	    service.shutdown();
+    	    service = null;
     	}
+
+    	// The command and delay are obtained before the executor exists, so an exception from
+    	// either hook leaves no executor behind.
+    	Runnable command = guard(getInitializationCommand(), name);
+    	long delay = getInitializationRetryDelay();
 
     	// Each run gets its own single-thread executor, so command passes never overlap, and each
     	// pass starts only after the previous one returns.
@@ -58,8 +71,6 @@
 
     		});
 
-    	Runnable command = getInitializationCommand();
-    	long delay = getInitializationRetryDelay();
     	
     	// set delay to a minimum of 1 second.
     	if (delay <= 0) {
@@ -109,9 +120,10 @@
 
     @Override
     public synchronized boolean isInitializing() {
-	// This tracks only whether a schedule exists. A command that has already reported success or
-	// failure is still running until stop is called.
-	return (future != null);
+	// This tracks only whether a live schedule exists. A command that has already reported success
+	// or failure is still running until stop is called; a schedule that ended on its own (an
+	// error thrown by a pass) no longer counts.
+	return (future != null && !future.isDone());
     }
     
     /**
@@ -129,10 +141,38 @@
     }
     
     /**
+     * Wraps the initialization command so that a runtime exception thrown by
+     * one pass is logged and the next pass is still run.  Without this, the
+     * scheduled executor would suppress every later pass once one pass throws.
+     * @param command the initialization command, must not be null.
+     * @param name the display name of the resource, used in the log.
+     * @return the guarded command.
+     */
+    private Runnable guard(final Runnable command, final String name) {
+    	
+    	if (command == null) {
+    		throw new NullPointerException("No initialization command for " + 
+    			name);
+    	}
+    	
+    	return new Runnable() {
+    		public void run() {
+    			try {
+    				command.run();
+    			} catch (RuntimeException e) {
+    				logger.error("Initialization pass for " + name + 
+    					" failed, retrying on the next pass.", e);
+    			}
+    		}
+    	};
+    }
+    
+    /**
      * @return the action to execute for each pass of the initialization. 
      * The initialization strategy in the parent class repeats the execution
      * of this command after every period of time as specified by
-     * {@link #getInitializationRetryDelay()}
+     * {@link #getInitializationRetryDelay()}.  A runtime exception thrown by
+     * one pass is logged and does not stop the following passes.
      */
     protected abstract Runnable getInitializationCommand();
 
